The reward and level-up dialogs close on any tap from the moment they open. A player who is still tapping when one comes up can dismiss it before seeing what was won. Give these dialogs a short entrance of a little under half a second: the reward icon or level badge grows into place first, then the amount or message. Taps during that time should do nothing, with no sound and no close. Afterwards a tap closes the dialog as it does today. The back key should keep working throughout, and existing callers should need no changes.

RewardDialog.onCreate puts one click listener on the root view, and that listener plays sound 2 and calls dismiss() without any condition. The root is live as soon as the window takes input, so the first completed tap closes the dialog, however soon it arrives. The dismiss listener then runs onClose, so whatever the caller has planned for afterwards starts as well.

This matters because these dialogs appear in the middle of play. LuckyDrawFragment shows a LuckyDrawResultDialog for a draw, and MainActivity shows both the sign-in reward and the level-up. A player is probably tapping at such moments, and a tap meant for the screen underneath can land on the dialog instead. The reward then vanishes before it has been read, and nothing in these lines offers a second look.

Ignoring early taps alone would fix the accident, but it would leave a dialog that looks finished and does not respond. I therefore want the quiet period to coincide with something visible. The icon grows in over the whole period and the number follows in the second half, so by the time everything stands at full size, a tap works. One constant, ENTRANCE_MS at 400, governs both the animation and the hold, so that the two cannot be tuned apart by mistake.

I considered enabling the click listener from the animation's end callback. That ties closing to the animator, and the system's animator duration setting can shorten an animation to nothing or stretch it. With animations off, the protection would disappear, and with a slow setting the player would be locked in for longer than intended. Comparing SystemClock.uptimeMillis() with the time of showing gives a fixed hold in every case. That clock is also unaffected when the user changes the wall time.

The time is recorded in onStart, not in onCreate. Dialog calls onStart on a show from the created or dismissed state, whereas onCreate runs only once per dialog instance. A dialog that is dismissed and shown again therefore gets a fresh hold, although its entrance does not replay, because the bindings are built in onCreate. The callers I know of construct a dialog and show it at once, so that difference is unlikely to be noticed.

The growth itself belongs in a small View extension, popIn, because the level-up and the reward layouts need the same movement on different views. It remembers the view's current scale, sets it to zero and animates back to the remembered value, so a scale set in a layout would survive. I leave out an explicit start() on purpose. The views are not attached yet while the binding lambda runs, and a ViewPropertyAnimator that is left to start itself waits until its view is attached. The delayed view uses ENTRANCE_MS minus its delay as its duration, so a delay of 200 ms leaves 200 ms of growth and both views finish together.

Take a lucky draw that pays 50, with a stray tap released 120 ms after the dialog is shown. Under the present lines the text is "+50", the sound plays, the dialog is dismissed and onClose runs. Under the new lines, 120 is less than 400, so the listener returns before the sound and the dialog stays, with the icon still growing and the "+50" not yet begun. A tap at 900 ms gives the same result in both versions: sound, dismissal, then onClose. A tap at exactly 400 ms also closes, since the comparison is strict.

The back key does not go through the click listener, so it can still close the dialog during the entrance. I leave it that way, because pressing back is a deliberate act and not the leftover of a tapping rhythm. The dismiss listener stays as it is, so onClose still runs once the dialog goes away, by either route. The constructors keep their parameters, so the calls in MainActivity and LuckyDrawFragment compile unchanged. The only thing a caller can notice is that a tap cannot trigger onClose within the first 400 ms.

A test should show a ShowRewardDialog under a controllable clock and click the root before 400 ms, expecting that the dialog is still showing and that onClose has not run. It should then click at 400 ms or later and expect one dismissal and one onClose call. A second case should cancel the dialog during the entrance and expect onClose as well. It is also worth checking that the icon and the number, and in the level-up the badge and the message, end at their full scale, because a view stuck at zero would hide the very thing the dialog is there to show.

@@ -4,8 +4,10 @@
 import android.app.Dialog
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.OvershootInterpolator
 import android.widget.ImageView
 import androidx.viewbinding.ViewBinding
 import com.torrolix.crazyworklife.R
@@ -23,22 +25,56 @@
     }
 }
 
-/** A full-screen dialog on [binding]; a tap anywhere closes it, then [onClose] runs. */
+/** How long a reward takes to appear, in milliseconds; taps are ignored for as long. */
+private const val ENTRANCE_MS = 400L
+
+/**
+ * Grows the view from nothing to its own size, overshooting a little. It waits [delay] milliseconds
+ * first and is done when [ENTRANCE_MS] is over.
+ */
+private fun View.popIn(delay: Long = 0L) {
+    val fullX = scaleX
+    val fullY = scaleY
+    scaleX = 0f
+    scaleY = 0f
+    // No start() here: left alone, the animation waits until the view is attached.
+    animate()
+        .scaleX(fullX)
+        .scaleY(fullY)
+        .setStartDelay(delay)
+        .setDuration(ENTRANCE_MS - delay)
+        .setInterpolator(OvershootInterpolator())
+}
+
+/**
+ * A full-screen dialog on [binding]; once [ENTRANCE_MS] has passed, a tap anywhere closes it. When it
+ * closes, [onClose] runs.
+ */
 open class RewardDialog(
     activity: Activity,
     private val binding: (LayoutInflater) -> ViewBinding,
     private val onClose: () -> Unit = {}
 ) : Dialog(activity, R.style.DialogFullStyle) {
 
+    /** When the dialog was last shown, on the [SystemClock.uptimeMillis] clock. */
+    private var shownAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding(layoutInflater).root.apply {
             setOnClickListener {
+                // A tap this early was probably meant for the screen below.
+                if (SystemClock.uptimeMillis() - shownAt < ENTRANCE_MS) return@setOnClickListener
                 SoundPlayer.play(2)
                 dismiss()
             }
         })
         setOnDismissListener { onClose() }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        shownAt = SystemClock.uptimeMillis()
     }
 }
 
@@ -49,6 +85,8 @@
         imageIcon.visibility = View.GONE
         imageBadge.setImageResource(R.drawable.ic_gift_quality)
         textMessage.setText(R.string.level_up_title)
+        imageBadge.popIn()
+        textMessage.popIn(ENTRANCE_MS / 2)
     }
 })
 
@@ -63,6 +101,8 @@
             kind.showOn(ivCoin)
             separator.visibility = View.GONE
             rewardNumber.text = "+$amount"
+            icon.popIn()
+            rewardNumber.popIn(ENTRANCE_MS / 2)
             textReward.animateTo(
                 when (kind) {
                     RewardKind.GOLD -> AppConfig.gold
